An admin tracing damage against a player gets one log line per event and nothing that sums them up. To learn whether hits were stopped, they must pair incoming and applied lines by eye, and an expired trace leaves no sign in the log that it is over. We want each trace to close with a short summary in the log: for every damage type seen, how many hits came in, how many were applied and how many were stopped. This should happen when the time runs out, when the player leaves or is removed, and when the server stops. Watching an already traced player again should keep extending the same trace.

The trace exists to answer one question: did a hit against the watched player get through or not. Today `hit` writes a line with a phase, a damage type and an amount, and forgets it at once. The only thing stored per player is a `Long`, the game tick after which tracing stops. The answer therefore has to be put together by a person reading the log, who matches each incoming line with an applied line of the same type and notices the ones that have no partner.

The second gap is the end of a trace. `watching` drops an expired entry only when another damage event reaches it, and `watch` drops the others when somebody starts a new trace. Both do so silently, and so do the logout and server stop listeners. If the player is not hit again, the entry just sits in the map. Somebody reading the log cannot tell a trace that finished with no hits from one that is still running.

So I need two things: a count that lives as long as the trace does, and a definite moment at which the trace ends. For the first, I replace the `Long` value with a small `Trace` object that holds the same limit in `until` and a map from damage type to a `Tally` of incoming and applied hits. A `TreeMap` gives the summary a steady order, so two traces of the same test are easy to compare. The map keys on the players stay weak, and since `Trace` holds only strings and numbers, it does not keep a player object alive.

For the second, I sweep the map after every server tick. The alternative that the present code suggests is to write the summary from the lazy check in `watching`, but then it would appear only if the player happened to be hit after the limit, perhaps much later or never. That is exactly the case in which an admin waits for a result. The sweep costs almost nothing, because the map is normally empty or holds one or two players.

With the sweep in place, `watching` no longer has to remove anything. It becomes a plain question: is there a trace, and is it not over. It still has to check the limit itself, because a damage event can arrive after the game time has moved on and before the sweep runs at the end of that tick. The test for being over moves into one helper shared by both, and it is the same condition as now: the player is removed, or the game time is greater than the limit.

The boundary stays where it is. If a trace starts at game time 1000, the limit is 1400. A hit at 1400 is still traced, since 1400 is not greater than 1400, and one at 1401 is not. Under the present lines the entry stays in the map at 1401 until something touches it. Under the new ones, the first sweep that sees 1401 writes the end line and the summary and drops the entry.

Take a trace in which two freeze hits come in and only one is applied. At present the log has the start line, two lines with `phase=incoming` and one with `phase=applied`, and that is all. With the change those lines are the same, and the end of the trace brings `end player=... damage_types=1` followed by a summary with the freeze type, `incoming=2 applied=1 stopped=1`. A trace without hits ends with `damage_types=0`, which is useful in itself: it says the test hit never reached the player.

I count hits and leave sums of amounts out. The amount is already on every single line, and the question is whether a hit got through, which is a count. A hit that reaches the applied stage with an amount of zero counts as applied, and its own line shows the zero. The `stopped` figure is simply incoming minus applied. It does not claim a cause: another mod, or the short protection after a previous hit, can probably stop a hit just as well as the cold gate can.

Calling `watch` for a player who is already being traced sets a later limit today, and I keep that. `computeIfAbsent` returns the running trace, so its counts carry on and there is one summary for the whole extended period. Starting from zero would throw away hits that already have lines in the log. If the old trace is already over, the sweep at the top of `watch` closes it with its own summary first, and the new one begins empty.

The other endings need the same treatment. On logout I take the trace out and summarize it if there was one. On server stop I summarize whatever is left before clearing. The removed check also matters more now, because it is looked at every tick: a player object that is removed, probably after a death, ends its trace within a tick and not at some later lookup. The admin then has to start a new trace after the respawn, which I think is acceptable, since the code already treats a removed player as finished.

The summary avoids `state` on purpose. That helper asks other systems about the player, and at server stop or after removal I would have to check that those still answer. The name and the counts are all it needs. The outside surface stays as it is: `Fenvilia` calls only `register()`, and `watch` and `watching` keep their signatures. The existing trace lines keep their format too, since the type text is only computed earlier and reused.

A test should pin down the boundary at 1400 and 1401, that an untouched trace still yields exactly one end line, and that two incoming and one applied hit give a stopped count of one. It should also cover extending a running trace without losing counts, and a logout in mid-trace that writes one summary and leaves nothing for the next sweep to repeat.

@@ -3,14 +3,16 @@
  * cold-damage gate takes effect. An admin command calls watch, which stores an expiry tick per
  * player in a weak map. Two damage listeners call hit, which logs only while watching finds a live
  * entry. Each log line carries the damage details plus a state string covering cold gene, immunity
- * result, power presence, destabilizer level, frozen flag and health. Entries are dropped on
- * expiry, logout and server stop.
+ * result, power presence, destabilizer level, frozen flag and health. Each trace also counts its
+ * hits per damage type. When it ends through expiry, removal, logout or server stop, the entry is
+ * dropped and those counts are logged as a summary.
  */
 package net.fenvilia.power;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.commands.Commands;
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.fenvilia.player.PlayerAttachments;
 import net.threetag.palladium.power.PowerUtil;
 
@@ -36,34 +39,62 @@
 /** Opt-in, time-limited damage trace for checking that the server applies the cold-damage gate. */
 public final class ColdDamageDiagnostics {
     /**
-     * Maps each watched player to the game tick after which tracing stops. Weak keys let a
-     * discarded player object drop out of the map.
+     * Maps each watched player to the running trace. Weak keys let a discarded player object drop
+     * out of the map, so a trace must not refer back to its player.
      */
-    private static final Map<ServerPlayer, Long> WATCHED = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Trace> WATCHED = new WeakHashMap<>();
     private static final Logger LOG = LogUtils.getLogger();
+
+    /** The game tick after which a trace stops, and the hits it has seen by damage type. */
+    private static final class Trace {
+        private final Map<String, Tally> byType = new TreeMap<>();
+        private long until;
+    }
+
+    /** Hits of one damage type, counted at each of the two logged phases. */
+    private static final class Tally {
+        private int incoming;
+        private int applied;
+    }
 
     private ColdDamageDiagnostics() {
     }
 
     public static void watch(final ServerPlayer p) {
-        // First clears removed or expired entries, then adds or extends this player's trace to 400
+        // First closes removed or expired traces, then adds or extends this player's trace to 400
         // ticks from now. That matches the 20 seconds the command reports, at 20 ticks per second.
-        WATCHED.entrySet().removeIf(e -> e.getKey().isRemoved() || e.getKey().level().getGameTime() > e.getValue());
-        WATCHED.put(p, p.level().getGameTime() + 400L);
+        // An extended trace keeps the hits it has already counted.
+        sweep();
+        WATCHED.computeIfAbsent(p, k -> new Trace()).until = p.level().getGameTime() + 400L;
         LOG.info("[FenviliaFrostTrace] start player={} {}", p.getGameProfile().name(), state(p));
     }
 
     public static boolean watching(final LivingEntity e) {
         if (!(e instanceof ServerPlayer p)) return false;
-        Long until = WATCHED.get(p);
-        if (until == null) return false;
-        // Expiry is checked lazily, so an entry past its tick is removed on the next damage event
-        // that reaches it.
-        if (p.isRemoved() || p.level().getGameTime() > until) {
-            WATCHED.remove(p);
-            return false;
-        }
-        return true;
+        // A trace can pass its tick shortly before the sweep closes it, so expiry is checked here too.
+        Trace trace = WATCHED.get(p);
+        return trace != null && !over(p, trace);
+    }
+
+    private static boolean over(final ServerPlayer p, final Trace trace) {
+        return p.isRemoved() || p.level().getGameTime() > trace.until;
+    }
+
+    /** Drops every trace that is over and logs its summary. */
+    private static void sweep() {
+        WATCHED.entrySet().removeIf(e -> {
+            if (!over(e.getKey(), e.getValue())) return false;
+            summarize(e.getKey(), e.getValue());
+            return true;
+        });
+    }
+
+    private static void summarize(final ServerPlayer p, final Trace trace) {
+        var name = p.getGameProfile().name();
+        LOG.info("[FenviliaFrostTrace] end player={} damage_types={}", name, trace.byType.size());
+        trace.byType.forEach((type, t) -> LOG.info(
+                "[FenviliaFrostTrace] summary player={} damage_type={} incoming={} applied={} stopped={}",
+                name, type, t.incoming, t.applied, t.incoming - t.applied));
     }
 
     public static String state(final LivingEntity p) {
@@ -82,9 +113,13 @@
 
     private static void hit(final String phase, final LivingEntity p, final DamageSource source, final float amount) {
         if (!watching(p)) return;
+        var type = source.typeHolder().unwrapKey().map(k -> k.identifier().toString()).orElse("unregistered");
+        var tally = WATCHED.get(p).byType.computeIfAbsent(type, k -> new Tally());
+        if (phase.equals("incoming")) tally.incoming++;
+        else tally.applied++;
         var attacker = source.getEntity();
         LOG.info("[FenviliaFrostTrace] phase={} player={} damage_type={} amount={} attacker={} distance={} {}", phase,
-                p.getName().getString(), source.typeHolder().unwrapKey().map(k -> k.identifier().toString()).orElse("unregistered"), amount,
+                p.getName().getString(), type, amount,
                 attacker == null ? "none" : attacker.getName().getString(), attacker == null ? -1f : attacker.distanceTo(p), state(p));
     }
 
@@ -107,8 +142,15 @@
                 e.getInflictedDamage()));
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             // Logging out ends the trace, so a rejoin starts untraced.
-            if (e.getEntity() instanceof ServerPlayer p) WATCHED.remove(p);
+            if (!(e.getEntity() instanceof ServerPlayer p)) return;
+            Trace trace = WATCHED.remove(p);
+            if (trace != null) summarize(p, trace);
         });
-        bus.addListener((ServerStoppedEvent e) -> WATCHED.clear());
+        // Closes finished traces on time, even when the player is never hit again.
+        bus.addListener((ServerTickEvent.Post e) -> sweep());
+        bus.addListener((ServerStoppedEvent e) -> {
+            WATCHED.forEach(ColdDamageDiagnostics::summarize);
+            WATCHED.clear();
+        });
     }
 }
